When an agent enters a height as whole feet and leaves the inch field empty, converting to centimeters wipes the feet and gives no centimeter value. A height of exactly 5 feet should convert without typing a zero, so the entry is not lost.

getCentimeter converts only when isCentimeter is false and both heightFeet and heightInch hold something other than blank or the text null. Every other state falls into the else branch, which sets both fields to blank. Feet without inches is therefore treated the same as an empty form, although it is a complete height. With "5" in heightFeet and "" in heightInch, the present code clears the "5" and leaves heightCentimeter as it was. BmiInputFragment calls getCentimeter on the view model, so the user probably sees the typed value vanish on switching units.

I want a missing inch to count as zero whenever feet is present. With the same input, the total becomes 60 inches and heightCentimeter becomes "152.4". An input of "5" and "7" still gives 67 inches and "170.18", because the multiplication by 2.54, the scaling by 100 and the rounding stay in the same order. I leave the reverse case alone: inches without feet more likely means that the feet were forgotten, and turning a lone "7" into 17.78 cm would hide that. That state still clears both fields.

The decision about what is missing and the sum in inches belong together, so I put them in a private helper that returns null when there is nothing to convert. getCentimeter then has a single condition and keeps its else branch. The alternative is to write "0" into heightInch before converting, but that changes a field the user left empty just to satisfy the check. With the helper, heightInch stays as it is.

One edge needs care. Feet text that is not a number, such as ".", next to a blank inch is cleared today, and a plain toDouble would now throw on it. I use toDoubleOrNull for feet alone, so that input is still cleared. When both fields are filled, toDouble stays and bad text throws as before. Tests should pin feet only with a blank and with a null inch, both fields filled, inch only, a lone "." in feet, and centimeter mode, which must still clear both fields.

@@ -121,11 +121,12 @@
 
     // centimeters are rounded to two decimals
     internal fun getCentimeter() {
-        // Converts only when not in centimeter mode and both feet and inch are non-blank and
-        // non-null; otherwise both are cleared and heightCentimeter is left unchanged.
-        if (!this.isCentimeter!!.get() && ("" + heightFeet?.get()).toLowerCase() != "null" && ("" + heightFeet?.get()).toLowerCase() != "" && ("" + heightInch?.get()).toLowerCase() != "null" && ("" + heightInch?.get()).toLowerCase() != "") {
+        // Converts only when not in centimeter mode and feet is present; otherwise feet and inch
+        // are cleared and heightCentimeter is left unchanged.
+        val totalInches = if (this.isCentimeter!!.get()) null else getTotalInches()
+        if (totalInches != null) {
             // Example: 5 feet 7 inches gives (60 + 7) * 2.54 = 170.18 cm.
-            heightCentimeter?.set((((heightFeet?.get()!!.toDouble() * 12.0 + heightInch?.get()!!.toDouble()) * 2.54 * 100.0).roundToInt() / 100.0).toString() + "")
+            heightCentimeter?.set(((totalInches * 2.54 * 100.0).roundToInt() / 100.0).toString() + "")
         } else {
             heightFeet?.set("")
             heightInch?.set("")
@@ -144,6 +145,19 @@
         })
     }
 
+    // A blank or null inch counts as zero. The result is null when feet is blank or null, or when
+    // feet stands alone and is not a number.
+    private fun getTotalInches(): Double? {
+        val missing = listOf("", "null")
+        val feet = heightFeet?.get() ?: ""
+        val inch = heightInch?.get() ?: ""
+        return when {
+            feet.toLowerCase() in missing -> null
+            inch.toLowerCase() in missing -> feet.toDoubleOrNull()?.times(12.0)
+            else -> feet.toDouble() * 12.0 + inch.toDouble()
+        }
+    }
+
     companion object {
         private const val TAG = "BmiInputViewModel"
     }
